If an inflated spring recruit header lacks one of the five views the binding looks up, the binding is still created and the gap only surfaces later, wherever that view is used. Creating it should fail straight away with a NullPointerException naming the missing view's id.

The private constructor reads slots 1 to 5 of the bindings array and casts each one straight into its field. A slot that was never filled holds null, and casting null to ImageView or TextView succeeds. So a layout variant that drops or renames an id still yields a finished binding: the root tag is set, invalidateAll runs, and nothing signals that a field is empty. The failure comes later, when some code touches the field, and by then the stack trace points at that code and not at the layout.

The constructor is the right place to catch this, because it is where the slots become typed fields. UnivDataBinderMapper creates the binding through its constructor and ItemRecruitHeaderBinding keeps one as layoutSuper, so a check here covers both without either of them changing. I could make the fields tolerate null, but that would push the question onto every reader of them, for a layout that is simply wrong. I keep the exception a NullPointerException, since that is what dereferencing the empty field would give anyway; what improves is the moment and the message. The id comes from a reverse lookup of the slot in sViewsWithIds, so the constructor does not have to repeat each id next to its slot number.

Take a root where slot 4 is null. Today jhrs becomes null and construction completes. With the check, construction stops at slot 4 with "Missing required view with ID: " followed by the resource name of the id mapped to that slot. With all five slots filled, each field receives the same object as before. If slots 2 and 5 are both empty, only slot 2 is reported, because the fields are assigned in order.

The check runs before the tag on bindings[0] is cleared and before setRootTag, so a rejected root never has this binding stored on it. A view of the wrong type still fails with a ClassCastException, as it does now. A test should build the binding from a complete layout and compare the five fields with the views, then remove one view at a time and assert that the message contains that view's id name.

@@ -62,14 +62,25 @@
 
     private ItemRecruitHeaderSpringBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.vipLock = (android.widget.ImageView) bindings[1];
-        this.majorGroupCode = (android.widget.TextView) bindings[2];
-        this.minScore = (android.widget.TextView) bindings[3];
-        this.jhrs = (android.widget.TextView) bindings[4];
-        this.majorNum = (android.widget.TextView) bindings[5];
+        this.vipLock = (android.widget.ImageView) requireView(root, bindings, 1);
+        this.majorGroupCode = (android.widget.TextView) requireView(root, bindings, 2);
+        this.minScore = (android.widget.TextView) requireView(root, bindings, 3);
+        this.jhrs = (android.widget.TextView) requireView(root, bindings, 4);
+        this.majorNum = (android.widget.TextView) requireView(root, bindings, 5);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Returns the view in the slot, or fails naming its id when the inflated layout lacks it. */
+    @NonNull
+    private static View requireView(View root, Object[] bindings, int slot) {
+        if (bindings[slot] == null) {
+            int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+            throw new NullPointerException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return (View) bindings[slot];
     }
 
     @Override
